The value that the maintenance-margin rate is looked up by treats reduction-only orders inconsistently. In the isolated and cross totals, open reduction-only orders are left out, but the order being entered always counts, even when it is reduction-only itself. The same-side and reverse lookups also count that order, along with open same-side reduction-only orders. Such an order can only shrink a position, yet it can push the estimate into a higher tier. No reduction-only order, open or being entered, should raise this value. Estimates without reduction-only orders, and the order's own value, must stay as they are.

The rate tier is chosen from a money amount made of positions, open orders and the order being estimated. The file already has a view on reduction-only orders in that amount: both loops in `calcCrossPositionValue` and `calcIsolatedPositionValue` skip an order when `order.reductionOnly` is set. That is sensible, because a reduction-only order can close part of a position but cannot add to it. The trouble is that this rule is applied to some of the inputs and not to others.

The first gap is the order being entered. Both calc functions compute `curQtyValue` as price times `getQuantity(isBuy)` and add it to the order's side without asking `isReductionOnly()`. So the same order counts while the user is typing it, and stops counting once it is open. The tier can therefore drop just because the order was placed, although nothing about the risk has changed.

The second gap is in `getSyntropyMMR` and `getReverseMMR`. Both take `getOrderValue` as it comes, so a reduction-only order raises their amount as well. Both also call `getSyntropyOrderValue(side)`, whose loop filters on the side only, so open reduction-only orders on that side are summed at full value. I want one rule for all of these: a reduction-only order contributes 0 to the lookup amount, wherever it comes from.

A concrete isolated case shows the first gap. Take open ordinary sell orders worth 800, no position on the sell side, and a reduction-only sell of 5 at price 100. Today `curQtyValue` is 500 and the function returns 1300. Under the new rule `curQtyValue` is 0 and the result is 800, which is exactly what the same account gives once that sell is resting as an open order.

In cross mode the outcome depends on which side is larger. With a buy-side total of 1000 and the same sells, today's result is the maximum of 1300 and 1000, so 1300. With the order counted as 0, the maximum of 800 and 1000 is 1000. If the buy side were 3000, both versions would return 3000, so a test that uses only that account would miss the problem.

For `getSyntropyMMR`, assume a position value of 1000, same-side open orders of 200 ordinary and 400 reduction-only, an ordinary order of 300 being entered, and opposite orders of -200, with the first four amounts sharing a sign. The present amount is 1900. The new amount is 1500, because only the 400 drops out. If the order being entered is reduction-only too, the amount becomes 1200.

`getReverseMMR` groups the order with the opposite side, so I want a separate example there. With a position of 1000, same-side orders of 200, opposite orders of -900 and an order value of -500, the current amount is the larger of 1200 and 1400. If that order is reduction-only, it should be the larger of 1200 and 900, which is 1200. With a first tier whose `maxAmount` is 1200, that moves the match from the next tier back to the first.

The tempting shortcut is to make `getOrderValue` return 0 for a reduction-only order. I reject it because that function is not only about tiers: `IsolatedLiqPredictor` calls it directly with a predicted price and needs the real value of the order. Instead I put the rule in a small private function, `getTierOrderValue`, which both MMR functions use. The order's own value then stays what it is, and only the amount behind the tier lookup changes.

`getSyntropyOrderValue` has the same concern, since other code may want every open order on a side. I give it an `isContainReductionOnly` parameter that defaults to true, which keeps the result of any call that passes only the side. The two tier lookups pass false. An implementer that overrides this function with the single-parameter signature would no longer match it. I think that is unlikely, but it still has to be checked. Its comment about side 0 says every open order is summed, which stops being true in general, so it needs rewording.

I also considered subtracting the reduction-only order from the position, since filling it would shrink the exposure. I do not want that. Until it fills, the position is still fully there, and an estimate that assumes the fill could choose a tier that is too low. Counting it as 0 keeps the whole position in the amount and matches how open reduction-only orders are already skipped.

For the isolated and cross totals, I could add the same condition to both functions, but their bodies are nearly identical: the same four accumulators, the same two loops and the same `curQtyValue` expression. Keeping the rule in two copies is how such gaps appear. I prefer one private function, `calcSideValues`, that returns the buy and sell totals as a `Pair`. `calcCrossPositionValue` then takes the larger absolute total, and `calcIsolatedPositionValue` returns the total of the order's own side. Both keep their signatures.

The merge must not disturb ordinary orders. The cross function already adds the order to its own side before it compares, and the isolated function adds it to the side it returns, so a shared total with the order already included gives each of them the same sum. The isolated result still has no `abs()`, as today. For a reduction-only order the added string is "0", and adding zero leaves the amount alone. A sell of 500 that is not reduction-only against sells of 800 still gives 1300.

Callers will notice lower rates in some cases, and that is the purpose. `IsolatedLiqPredictor` multiplies by the `getDualMMR` rate and reads `getSyntropyMMR`, and `MarginInputs` reads `getDualMMR` as well, so the figures they build can move when a reduction-only order is involved and the amount crosses a tier boundary. The log text in `getReverseMMR` keeps its wording, but it prints 0 as the value of such an order, because 0 is the amount that went into the comparison.

Tests should pin the amounts through tier boundaries, since the callers only see a rate. I would cover an isolated reduction-only sell, a cross account where the order's side wins only because of that order, and a same-side open reduction-only order for `getSyntropyMMR`. Each needs a counterpart without the flag that gives the present rate. One more check should confirm that `getSyntropyOrderValue` called with only a side still includes reduction-only orders, and that `getOrderValue` for a reduction-only order is not 0.

@@ -82,9 +82,11 @@
         }
         val positionValue = getPositionValue(isBuy)
         val side = OrderDisplayHelper.toSideCode(isBuy, isSinglePosition())
-        val syntropyOrderValue = getSyntropyOrderValue(side)
+        // Reduction-only orders cannot add exposure, so neither the open ones nor this order, if
+        // it is one, count toward the amount the tier is looked up by.
+        val syntropyOrderValue = getSyntropyOrderValue(side, false)
         val reverseOrderValue = getReverseOrderValue(side)
-        val orderValue = getOrderValue(isBuy, transactionPrice)
+        val orderValue = getTierOrderValue(isBuy, transactionPrice)
 
         val reverseOrderValueAbs = BigDecimal(reverseOrderValue).abs()
         val positionValueOrderValue = positionValue.add(syntropyOrderValue).toPlainString().add(orderValue)
@@ -97,11 +99,27 @@
         return FuturesConfigManager.getSharedInstance().getMmrForAmount(mmr,getSymbolString()) ?: BigDecimal.ZERO.toPlainString()
     }
 
-    fun getSyntropyOrderValue(side:Int):String{
+    /**
+     * Value of this order as it counts toward the risk tier. A reduction-only order counts as 0,
+     * while getOrderValue still gives its real value.
+     */
+    private fun getTierOrderValue(isBuy: Boolean, transactionPrice: String):String{
+        if (isReductionOnly()) {
+            return BigDecimal.ZERO.toPlainString()
+        }
+        return getOrderValue(isBuy, transactionPrice)
+    }
+
+    fun getSyntropyOrderValue(side:Int,isContainReductionOnly: Boolean=true):String{
         var sideValue = BigDecimal.ZERO.toPlainString()
         for (order in getCurrentOrderList()) {
-            // Side 0 disables the filter, so every open order is summed. Any other side code keeps
-            // only the orders on that side.
+            // Reduction-only orders are skipped only when the caller passes false. By default they
+            // are counted.
+            if (order.reductionOnly && !isContainReductionOnly) {
+                continue
+            }
+            // Side 0 disables the side filter, so orders on both sides are summed. Any other side
+            // code keeps only the orders on that side.
             if (side != 0 && side != order.side) {
                 continue
             }
@@ -434,12 +452,13 @@
         if (riskList.isNullOrEmpty()) {return BigDecimal.ZERO.toPlainString()}
         val positionValue = getPositionValue(isBuy)
         val side = OrderDisplayHelper.toSideCode(isBuy, isSinglePosition())
-        val syntropyOrderValue = getSyntropyOrderValue(side)
+        val syntropyOrderValue = getSyntropyOrderValue(side, false)
         val reverseOrderValue = getReverseOrderValue(side)
-        val orderValue = getOrderValue(isBuy, transactionPrice)
+        val orderValue = getTierOrderValue(isBuy, transactionPrice)
 
         // The larger of the same-side exposure (position + same-side orders) and the opposite
         // exposure with this order added. Here this order is grouped with the opposite orders.
+        // Reduction-only orders, this one included, count as 0 on both sides.
         val mmr = positionValue.add(syntropyOrderValue).abs()
             .max(reverseOrderValue.add(orderValue).abs())
             .toPlainString()
@@ -482,7 +501,12 @@
     }
 
     // <editor-fold desc="持仓价值/限额计算">
-    private fun calcCrossPositionValue(price: String,isBuy: Boolean): String {
+    /**
+     * Buy-side and sell-side totals for the tier lookup: open orders, positions and this order.
+     * Reduction-only orders count on neither side, whether they are already open or are the order
+     * being estimated. The first value is the buy side, the second the sell side.
+     */
+    private fun calcSideValues(price: String, isBuy: Boolean): Pair<String, String> {
         var buyOrderValue = BigDecimal.ZERO.toPlainString()
         var sellOrderValue = BigDecimal.ZERO.toPlainString()
         var longPositionValue = BigDecimal.ZERO.toPlainString()
@@ -509,8 +533,13 @@
 
         var buyPositionValue = buyOrderValue.add(longPositionValue).toPlainString()
         var sellPositionValue = sellOrderValue.add(shortPositionValue).toPlainString()
-        // This order's value is price times getQuantity, added to its own side below.
-        val curQtyValue = price.multiply(getQuantity(isBuy)).toPlainString()
+        // This order's value is price times getQuantity, added to its own side below. A
+        // reduction-only order adds 0, like the open reduction-only orders skipped above.
+        val curQtyValue = if (isReductionOnly()) {
+            BigDecimal.ZERO.toPlainString()
+        } else {
+            price.multiply(getQuantity(isBuy)).toPlainString()
+        }
 
         if (isBuy) {
             buyPositionValue = curQtyValue.add(buyPositionValue).toPlainString()
@@ -518,6 +547,11 @@
             sellPositionValue = curQtyValue.add(sellPositionValue).toPlainString()
         }
 
+        return Pair(buyPositionValue, sellPositionValue)
+    }
+
+    private fun calcCrossPositionValue(price: String,isBuy: Boolean): String {
+        val (buyPositionValue, sellPositionValue) = calcSideValues(price, isBuy)
         val buyPositionValueAbs = BigDecimal(buyPositionValue).abs()
         // Returns the larger side's total. Example: buy orders 1000 + long 2000 + this buy 500 =
         // 3500 against sells 800, giving 3500.
@@ -525,39 +559,11 @@
     }
 
     private fun calcIsolatedPositionValue(price: String, isBuy: Boolean): String {
-        var buyOrderValue = BigDecimal.ZERO.toPlainString()
-        var sellOrderValue = BigDecimal.ZERO.toPlainString()
-        var longPositionValue = BigDecimal.ZERO.toPlainString()
-        var shortPositionValue = BigDecimal.ZERO.toPlainString()
-
-        for (order in getCurrentOrderList()) {
-            if (order.reductionOnly) continue
-            if (order.side == 2) {
-                buyOrderValue = buyOrderValue.add(order.orderValue).toPlainString()
-            } else {
-                sellOrderValue = sellOrderValue.add(order.orderValue).toPlainString()
-            }
-        }
-
-        getCurrentPositionInfoList().forEachIndexed { _, positionInfo ->
-            if (positionInfo.side == 2) {
-                longPositionValue = longPositionValue.add(positionInfo.positionValueABS).toPlainString()
-            } else {
-                shortPositionValue = shortPositionValue.add(positionInfo.positionValueABS).toPlainString()
-            }
-        }
-
-        val buyPositionValue = buyOrderValue.add(longPositionValue).toPlainString()
-        val sellPositionValue = sellOrderValue.add(shortPositionValue).toPlainString()
-        val curQtyValue = price.multiply(getQuantity(isBuy)).toPlainString()
-
+        val (buyPositionValue, sellPositionValue) = calcSideValues(price, isBuy)
         // Only this order's side is returned. Example: with buy side 3500 and a sell of 500
-        // against sells 800, the result is 1300, not 3500.
-        return if (isBuy) {
-            curQtyValue.add(buyPositionValue).toPlainString()
-        } else {
-            curQtyValue.add(sellPositionValue).toPlainString()
-        }
+        // against sells 800, the result is 1300, not 3500. If that sell is reduction-only, the
+        // result is 800.
+        return if (isBuy) buyPositionValue else sellPositionValue
     }
 
     // </editor-fold>
